When refreshing the user's coupons fails, the coupons already loaded stay on screen, but the view model forgets how far it had paged. If the list had more pages, the next loadMoreData requests the first page again and replaces everything loaded so far, so the tabs suddenly shrink while the user is scrolling down. A failed refresh should leave both the loaded coupons and their paging position as they were, so that loading more continues after the last loaded page. A successful refresh must still replace the whole list with the first page.

fetchUserCoupons cancels activeJob, sets pagination to null and calls load. In load, that null does two jobs: it makes the request start at offset 0, and it makes the answer clear userCoupons before the new page goes in. So the paging position is dropped before the request is even sent, while the coupons themselves are only dropped once an answer arrives. Between those two moments the position no longer describes the list.

If the refresh succeeds, the gap closes by itself. If it throws, the general catch branch logs the error and publishes the old coupons again, leaving pagination null and canLoadMore at whatever it was before. When canLoadMore is still true, loadMoreData passes its check and calls load, which takes the null for a refresh. What the user meant as "give me the next page" becomes a request for the first page that also empties the list.

Take a user with 45 coupons in pages of 20 who has loaded two pages, so userCoupons holds 40 entries and nextOffset is 40. A refresh fails, and the user scrolls on. Today loadMoreData requests offset 0, clears the 40 entries and ends with the first 20. With the position kept, the same call requests offset 40 and appends the last 5, so the list grows to 45. If the refresh succeeds instead, both versions request offset 0, clear the 40 entries and hold the first 20.

The cause is that a null pagination stands for "this load is a refresh" as well as for "no position known". I want to separate the two: load receives isRefresh from its caller, uses it to choose offset 0 and to decide whether to clear the list, and pagination changes only when a response has arrived. fetchUserCoupons then no longer touches pagination, and loadMoreData states that it is continuing the list.

One alternative is to save the old pagination in fetchUserCoupons and restore it in the catch branch. That needs a second copy of the state, and a refresh that is cancelled by another refresh goes through the cancellation branch, which would need the same care. Setting canLoadMore to false at the start of a refresh would stop the list from shrinking, but after a failure the user could not scroll any further until another refresh worked. Not overwriting the position in the first place avoids both problems.

There is a cost to accept. Today, scrolling after a failed refresh happens to act as a retry of that refresh; afterwards it continues the older list, and new data needs another call to fetchUserCoupons. I think that matches what each function promises. If the very first load fails, nothing changes: pagination is null and canLoadMore has its initial value false, so loadMoreData still returns early. A refresh that cancels a running next-page load and then fails is also covered, because the position still points just after the last page that was actually added.

The public functions keep their signatures, so callers need no change. MyCouponPagerFragment owns a MyCouponViewModel and MyCouponFragment obtains one from its parent fragment, so the coupon screens probably share a single instance, and one failed refresh can shorten every tab at once. Several comments need to follow the behaviour: the description at the top says that fetchUserCoupons resets the paging, the comment about the null pagination goes away, and the one in the catch branch has to say where the next page starts after either kind of failure. I also want pagination documented as describing the current list, since that is the rule the bug breaks.

A test should load two pages, let the refresh throw, then call loadMoreData and check that the requested offset is the second page's nextOffset and that the earlier coupons are still there. A companion case should let the refresh succeed and check that offset 0 is requested and the old coupons are gone. A third should fail a next-page load and check that the following loadMoreData repeats the same offset.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's acquired coupons in one list that grows page by page and, after each load,
- * republishes it split by status into three LiveData lists. fetchUserCoupons resets the paging and
- * cancels any running load. loadMoreData asks for the next page only when no load is running and
- * the last response said more remain. Both end in load, which updates pagination, canLoadMore and
- * the shared list.
+ * republishes it split by status into three LiveData lists. fetchUserCoupons cancels any running
+ * load and asks for the first page, which replaces the list and its paging once it arrives.
+ * loadMoreData asks for the next page only when no load is running and the last response said more
+ * remain. Both end in load, which updates pagination, canLoadMore and the shared list.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -46,20 +46,23 @@
     val expiredUserCoupons: LiveData<List<BizConnectUserCoupon>> = _expiredUserCoupons
 
     private var activeJob: Job? = null
+
+    /**
+     * Paging of the last page added to [userCoupons]. Like [canLoadMore] it describes the list as
+     * it stands, so it changes only when a response arrives, not when a refresh starts.
+     */
     private var pagination: TDSPagination? = null
     private var canLoadMore = false
 
     /**
-     * Loads the first page again.
+     * Loads the first page again. The coupons loaded so far and their paging stay until it
+     * arrives, so after a failed refresh [loadMoreData] still continues the old list.
      */
     fun fetchUserCoupons() {
         // Cancelling first keeps a late page of the old paging from being appended after the
-        // reset.
+        // refresh.
         activeJob?.cancel()
-        // A null pagination both requests offset 0 and makes the load clear the list once its
-        // answer arrives.
-        pagination = null
-        load()
+        load(isRefresh = true)
     }
 
     /**
@@ -69,14 +72,21 @@
         // A null job counts as idle; canLoadMore starts false, so nothing loads before the first
         // fetch.
         if (activeJob?.isActive == true || !canLoadMore) return
-        load()
+        load(isRefresh = false)
     }
 
-    private fun load() {
+    /**
+     * A refresh requests offset 0 and replaces the list; any other load continues after the last
+     * loaded page and appends to it.
+     */
+    private fun load(isRefresh: Boolean) {
+        val offset = if (isRefresh) 0 else pagination?.nextOffset ?: 0
         activeJob = viewModelScope.launch {
             try {
-                val result = ApiClient.getBizConnectUserCoupons(offset = pagination?.nextOffset ?: 0)
-                if (pagination == null) userCoupons.clear()
+                val result = ApiClient.getBizConnectUserCoupons(offset = offset)
+                // Cleared only now, so a failed refresh keeps the coupons that pagination
+                // belongs to.
+                if (isRefresh) userCoupons.clear()
                 pagination = result.pagination
                 val nextOffset = pagination?.nextOffset ?: 0
                 val total = pagination?.resultsTotal ?: 0
@@ -88,8 +98,9 @@
             } catch (e: CancellationException) {
                 TDSLog.i(TAG, "load(): coroutines cancelled")
             } catch (t: Throwable) {
-                // Pagination and canLoadMore stay unchanged here, so the next loadMoreData asks
-                // for the same offset again.
+                // The list, pagination and canLoadMore stay unchanged here, so whether a refresh
+                // or a further page failed, the next loadMoreData continues after the last page
+                // that did load.
                 TDSLog.e(TAG, t.toString())
                 // The tabs still get their lists, so each can show its empty state.
                 publish()
